The button that requests an SMS code is locked for longer than it should be. If sending the code fails, the user sees the error message, but the button stays grey and keeps counting down, so they cannot try again until the minute is over. The countdown also stops while the phone is asleep, so someone who turns the screen off may find the full remainder still waiting. A failed send should make the button usable again at once, and the wait should be sixty seconds of real time. The normal countdown should look as it does today.

The lock on the request button has two halves. `getVerifyCode` asks the SDK for a code, greys the button, writes the starting number on it, makes it unclickable and posts a `COUNTDOWN_CODE` message one second ahead. The handler then takes one off `mCountMax` for each such message and posts the next, until the value drops below 1 and the button is restored. Nothing else in these lines gives the button back, so the lock always runs through all its ticks whatever happens to the request itself.

That is wrong for a failed send. The `Handler_GetSMSCode_Failure` case only logs and shows the `account_verify_send_error` toast. The user is told that sending failed, and the one control that could put it right is grey and dead. The wait makes sense after a code has gone out, because a second one should not be requested straight away. When none went out, it has no purpose.

The second fault is in how time is measured. `mCountMax` counts messages, not seconds. `sendMessageDelayed` schedules against the uptime clock, which stands still while the device is in deep sleep, so no ticks arrive and the number freezes. A person who switches the screen off while waiting for a text can come back after several minutes to almost the same number they left. Each tick is also scheduled a full second after the previous one was handled, so small delays add up.

Take a failure first. The user taps, the button shows 60, and the failure message arrives just after the second tick, when it shows 58. Under the present lines the toast appears and the button goes on to 57, 56 and so on, taking about 58 more seconds to unlock. With the new lines the same message drops the pending tick, puts back the `account_get_verifyCode` text and the `shape_border_004982` background, and makes the button clickable before the toast is raised.

Now take sleep. Suppose the button has just changed to 50 and the device sleeps for twenty seconds before the next tick. Today that tick, handled a second after waking, shows 49, although only about 29 seconds of the minute are left. With a stored end time the tick finds roughly 29000 milliseconds remaining and shows 29. If the sleep lasts five minutes, the remainder is negative and the first tick after waking unlocks the button, where the present code would still ask for 50 more ticks.

So I want to store when the lock ends and not how many ticks are left. `mCountDownEnd` is set to `SystemClock.elapsedRealtime()` plus 60000 when a code is requested, and every refresh derives the number from it. That clock includes sleep and does not jump when the user or the network corrects the date, which is why I prefer it to the wall clock. `mCountMax` and `mCountDownMessage` then have no job left and can go.

The smaller alternative is to keep `mCountMax` and only repair the failure case by resetting it to 60 there. That needs care, because the pending tick would still be in the queue and would turn the freshly restored button into a 59 while leaving it clickable. The message has to be removed in any case, and the sleep problem would remain. Once stopping is a proper operation, letting the end time drive the number costs little more.

Android's `CountDownTimer` is another candidate, but it still needs a separate cancel path and adds a second timing mechanism beside the handler that already receives these messages. Staying with `COUNTDOWN_CODE` keeps all of this on one queue. It also means that `removeMessages(COUNTDOWN_CODE)` takes out the tick and nothing belonging to the SDK, since the codes in that switch have to be distinct for it to compile.

The number must not change in ordinary use. Rounding the remainder up to whole seconds gives 60 right after the tap, even if a few milliseconds have already passed, and 1 throughout the last second. The button is released when the remainder reaches zero, so the user never sees a 0, just as today, where the text is replaced within the same tick that reaches it.

The delay to the next tick also comes from the remainder. With 58995 milliseconds left the label is 59, and the next change is due at 58000, so the message goes out 995 milliseconds ahead and not a flat 1000. Lateness is corrected each time and does not build up. If a tick lands slightly early because of clock rounding, it shows the same number again and posts itself a very short time ahead, which does no harm.

The order inside `getVerifyCode` deserves a check, since `getSMS` is called before the countdown starts. If the SDK reports a failure almost immediately, the result still arrives as a message through `mHandler`. The handler shares the main thread with the click, so the message waits until `getVerifyCode` has returned. The lock is therefore always in place before a failure undoes it, and a quick failure cannot be overwritten by a countdown that starts later.

A failure may also arrive very late. If the minute has already passed, stopping again only sets the same text, background and clickable state a second time. If the user has meanwhile asked for another code, the old failure would release the new lock early, because the message as handled here carries nothing I could match to a particular request. That should be rare, and the result is only that a retry is possible sooner, so I accept it and add no request numbering.

Restoring the button now has two triggers, expiry and failure, so it belongs in one method used by both. Starting and refreshing become the other two, and the handler case shrinks to a single call. The comment saying that a second code cannot be requested within 60 seconds would become untrue and has to mention the failure exception, as does the description at the top. `RegisterActivity` and `ForgetPasswordActivity` open this screen through an `Intent`, and nothing in how they do that needs to change.

A test should pin down three things with a controllable clock. A plain request shows 60, then 59 down to 1, and is then clickable with its original text. A failure message in the middle of the countdown restores the button at once, and no later tick turns it back into a number. Moving the elapsed clock forward beyond the minute without delivering ticks means that the next tick unlocks the button. A retry after a failure should also start again from 60 and not from where the previous countdown stopped.

@@ -1,6 +1,7 @@
 /*
  * Confirms a phone number by SMS before creating the account. The button asks the SMS SDK to send
- * a code and starts a 60-second countdown, and the verify link submits the typed code. A
+ * a code and starts a 60-second countdown, which a failed send ends early, and the verify link
+ * submits the typed code. A
  * successful check sends a registration request. Countdown ticks, SDK results and HTTP replies all
  * arrive as messages on mHandler, so the UI changes happen in handleMessage. After registration
  * the user data is stored and MyMechanismActivity is opened for a result, and an OK result from it
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,12 +54,18 @@
     private TextView mTvVerify;
 
     private final int COUNTDOWN_CODE = 0x01;
-    private Message mCountDownMessage = null;
-    /**
-     * Seconds left before another code may be requested; each tick decrements it, and it is reset
-     * to 60 once it reaches 0.
-     */
-    private int mCountMax = 60;//60秒
+    /**
+     * How long the button stays locked after a code request, and the step in which the remaining
+     * time is shown, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;//60秒
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * That clock keeps running while the device sleeps, so the wait is real time and does not
+     * depend on how many ticks were delivered.
+     */
+    private long mCountDownEnd = 0;
 
     /**
      * Request code for MyMechanismActivity; onActivityResult does not check it and reacts to any
@@ -108,23 +116,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNTDOWN_CODE:
-                    // Trace: after a tap shows 60, the ticks show 59 down to 1; on the tick that
-                    // reaches 0 the button is re-enabled, its request text restored and the
-                    // counter reset to 60.
-                    mCountMax--;
-                    mBtnVerifyCode.setText(mCountMax + getString(R.string.account_second));
-                    if (mCountMax < 1) {
-                        mBtnVerifyCode.setClickable(true);
-                        mCountMax = 60;
-                        mBtnVerifyCode.setText(getString(R.string.account_get_verifyCode));
-                        mBtnVerifyCode.setBackgroundResource(R.drawable.shape_border_004982);
-                    } else {
-                        // A new Message is built for each tick because the looper recycles a
-                        // message after dispatching it.
-                        mCountDownMessage = new Message();
-                        mCountDownMessage.what = COUNTDOWN_CODE;
-                        mHandler.sendMessageDelayed(mCountDownMessage, 1000);
-                    }
+                    // Shows the time left and schedules the next tick, or unlocks the button once
+                    // the wait is over.
+                    updateCountDown();
                     break;
                 // 获取验证码成功
                 case SMSVerifyUtil.Handler_GetSMSCode_Success:
@@ -133,6 +127,8 @@
                 // 获取验证码失败：提示失败信息
                 case SMSVerifyUtil.Handler_GetSMSCode_Failure:
                     Log.i("feng", "Handler_GetSMSCode_Failure");
+                    // No code went out, so there is nothing to wait for: the user may retry now.
+                    stopCountDown();
                     ToastOpt.CreateToast(MsgVerifyActivity.this, getString(R.string.account_verify_send_error));
                     break;
                 // 验证成功：注册
@@ -250,14 +246,51 @@
         mSMSVerifyUtil.initSdk(MsgVerifyActivity.this, mHandler, TelroFenDefines.SMS_APPKEY,
                 TelroFenDefines.SMS_APPSECRET);
         mSMSVerifyUtil.getSMS(mPhoneNum);
-        // Greyed and unclickable until the countdown re-enables the button, so a second code
-        // cannot be requested within 60 seconds.
+        // A failure reported by the SDK is queued on mHandler and handled after this method
+        // returns, so it always finds the countdown already started.
+        startCountDown();
+    }
+
+    /**
+     * 开始倒计时
+     * Greys the button and makes it unclickable, so a second code cannot be requested within 60
+     * seconds unless sending the first one fails.
+     */
+    private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         mBtnVerifyCode.setBackgroundResource(R.drawable.shape_border_909090);
-        mBtnVerifyCode.setText(mCountMax + getString(R.string.account_second));
         mBtnVerifyCode.setClickable(false);
-        mCountDownMessage = new Message();
-        mCountDownMessage.what = COUNTDOWN_CODE;
-        mHandler.sendMessageDelayed(mCountDownMessage, 1000);
+        updateCountDown();
+    }
+
+    /**
+     * 刷新倒计时
+     * Shows the seconds left until mCountDownEnd, or unlocks the button if that moment has passed.
+     */
+    private void updateCountDown() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        // Rounded up, so the button starts at 60 and shows 1 during the last second.
+        long seconds = (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        mBtnVerifyCode.setText(seconds + getString(R.string.account_second));
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        long delay = remaining - (seconds - 1) * COUNTDOWN_TICK_MILLIS;
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_CODE, delay);
+    }
+
+    /**
+     * 结束倒计时
+     * Drops any pending tick and makes the button ready for a new request; harmless if no
+     * countdown is running.
+     */
+    private void stopCountDown() {
+        mHandler.removeMessages(COUNTDOWN_CODE);
+        mBtnVerifyCode.setText(getString(R.string.account_get_verifyCode));
+        mBtnVerifyCode.setBackgroundResource(R.drawable.shape_border_004982);
+        mBtnVerifyCode.setClickable(true);
     }
 
     private void initView() {
